The state report can only compare the clock with a moment it captures itself an instant earlier, so it says nothing useful about a time the caller cares about. Let callers report against a moment of their own, given as epoch milliseconds or a Date, while the existing report keeps working as it does.

reportStateSix stores System.currentTimeMillis() in ct and straight away compares a fresh reading of the clock with it. The three-way check for before, equal and after is sensible, but the reference is always "just now". The before branch can only be reached if the system clock steps backwards, and the other two depend merely on whether a millisecond has ticked over. The cause is that ct is a local variable, so nobody can supply a start time or a deadline.

I make ct a parameter of a new method, reportStateSince, that holds the existing comparison, and let reportStateSix call it with the current time. Copying the branches into a second method would also work, but then the same check and its messages would have to be kept in step twice. The class also hands out Date objects through methods that return new Date(), so a Date variant belongs beside them. It only converts with getTime() and passes the value on, which keeps a single place that decides the outcome.

Suppose the clock stands at 5000 throughout. Today reportStateSix sets ct to 5000, finds 5000 < 5000 false and takes the equal branch; it still does so afterwards. With the new method, a reference of 1000 fails both the less-than and the equality check and lands in the final else, while 9000 satisfies 5000 < 9000 and takes the first branch. A new Date(1000) gives the same outcome as the plain 1000.

The conditions and the decode calls stay as they are, so the clock is still read again for the equality check when the first one fails. For a reference well in the past or future that makes no difference; only a moment within a millisecond or so of now can tip either way, as it already can. Tests should therefore use references far from the present, pin the first branch for a future moment and the last for a past one, and check that the long and Date forms agree. Both methods are package-private like reportStateSix, so a test probably has to live in the same package.

@@ -112,6 +112,15 @@
         return new Date();
     }
 	
+	/**
+	 * Reports the state of the clock relative to the given date.
+	 *
+	 * @param start the date to compare the clock with
+	 */
+	void reportStateSince(Date start) {
+		reportStateSince(start.getTime());
+	}
+
 	void throwWrapped() {
 		try {
 			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -125,8 +134,15 @@
     }
 	
 	void reportStateSix() {
-		long ct = System.currentTimeMillis();
+		reportStateSince(System.currentTimeMillis());
+	}
 
+	/**
+	 * Reports whether the clock is before, at or after the given moment.
+	 *
+	 * @param ct the moment to compare the clock with, in epoch milliseconds
+	 */
+	void reportStateSince(long ct) {
 		if (System.currentTimeMillis() < ct) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == ct) {
